The app walk under Robolectric stops at the first screen that does not start another activity by itself. Apart from logging in, it cannot get past a screen that waits for a button press, so most of the app is never reached. I want to be able to name, on the command line and in order, the visible texts to tap on such screens, much as the login phone and password are given today. The walk should then carry on, show what each tap changed, and stop with a clear message when a named text is not on screen.

Today `start` reads the first started intent from `SplashScreenTest.start`, then loops. Each pass builds the activity from the intent, idles the looper once through `StubServer.waitFor(() -> true)`, and prints the texts it finds. It then takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The only way forward other than a screen starting something by itself is the login branch. That branch runs only on a `LoginFrActivity`, only when `login.phone` is set, and only when the screen has started nothing. Any other screen that waits for the user leaves `next` null, and the while condition ends the walk there. Whatever lies behind a button is never reached.

The gap is a missing user action, not a missing screen type, so I do not want another special case per activity like the login one. A list of labels given as a system property, in the same style as `login.phone`, fits the class better. It is comma-separated and consumed in order, one label per tap, whenever the current screen has started nothing. I name the property `tap`, because users have to type it in `-Dtap=OK,Next`, so the class javadoc and the run line both mention it.

The order of the two paths matters. The login branch keeps its place and runs first, so a run with only `login.phone` behaves as it does now. Tapping starts after it, in a loop that continues while `next` is still null and labels remain. The loop is needed because a tap may change the screen without starting an activity, for example by swapping a fragment or showing a hidden panel. In that case I print the same screen's texts again, so the output shows what the tap did, and the next label is tried on the same screen. When a tap does start something, the inner loop ends and the outer loop builds that activity as usual.

To find what to tap, I walk the decor view the same way `collect` does. The walk is depth-first and skips any view that is not `VISIBLE`, with its subtree. A label therefore matches only text that the printed line could also show. EditText is excluded for the same reason, since its contents are input rather than a label. I compare the label against the view's text trimmed, and the label itself is trimmed when the property is split. A text often sits inside a clickable row or card rather than being clickable itself, so I climb `getParent()` while the parent is a `View`, until a clickable view turns up. When no ancestor is clickable I fall back to the TextView. `performClick` on it still runs any listener set on it and otherwise does nothing. `next` then stays null, and the screen is printed again unchanged, which is honest output.

If no visible text matches the label, guessing would hide a mistake in the command line. The walk prints that there is nothing labelled that way and returns from the test. Nothing follows the outer loop in `start`, so returning is the same as breaking out of both loops.

After each click I call `StubServer.waitFor(() -> true)` again. Its existing comment explains that even a condition true at once idles the main looper one time. That lets work posted by the click run before I read the started activity or print the texts. This mirrors what already happens after `setup()`.

Splitting the property gets a small helper that turns a possibly null string into an `ArrayDeque`. It skips empty pieces, so a trailing comma or a doubled comma does not produce a label that can never match. For example, `-Dtap=" OK ,,Next"` gives the deque OK then Next. Without the property the deque is empty, and the inner loop never runs. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, and nothing else changes in the printing or the login handling.

Here are two concrete runs. First, the walk reaches a screen that starts nothing and whose visible texts include a button reading OK. Today the output ends with that screen's "-> Name | … | OK" line, because `next` is null. With `-Dtap=OK`, it then prints `   tapping "OK"`, clicks the button and idles. If the click started an activity, the next "-> " line is that activity. Second, with `-Dtap=Later` on the same screen, the search finds no visible "Later". The walk prints `   nothing to tap labelled "Later", stopping` and ends, where today it ends silently at that screen.

The file header describes when the loop ends, and that description becomes incomplete, so I rewrite it. It keeps the rule that a screen starting nothing ends the walk. It names the login screen and the tap labels as the two exceptions, in the order they apply, and it states that an unmatched label ends the walk. The class javadoc gains a sentence on `-Dtap` and the run line shows it as optional.

This class is run by hand rather than as part of the suite, so there is no assertion to sharpen. The first thing to check is that a run without `tap` prints exactly what it prints now. Then a single label on a screen that starts nothing should either produce the next screen's line or a reprint of the same screen. An unknown label should produce the stopping message. A test of the label search alone would pin down three cases: a text inside a clickable parent returns the parent, a GONE subtree is never matched, and EditText contents equal to a label are ignored.

@@ -2,8 +2,11 @@
  * Walks the app screen by screen from a launcher start. SplashScreenTest.start returns the first
  * started intent. Each intent's activity is then built and set up, StubServer.waitFor lets pending
  * work run, and the screen's visible texts are printed before its next started activity is read.
- * The loop ends when a screen starts nothing. The one exception is the login screen when the
- * login.phone property is set: there LoginFragmentTest.logIn supplies the next intent.
+ * The loop ends when a screen starts nothing, with two exceptions. On the login screen, when the
+ * login.phone property is set, LoginFragmentTest.logIn supplies the next intent. After that, while
+ * the screen still starts nothing and labels remain in the comma-separated tap property, the view
+ * showing the next label is clicked, pending work runs, and either the started intent is read or
+ * the screen's texts are printed again. A label with no visible match ends the walk.
  * StubServer.start runs first so the screens have the server to reach.
  */
 package com.garraren.taxi.taxivungtau;
@@ -25,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start under Robolectric (not part of the test suite): launches SplashScreen from the
  * launcher intent against the stand-in server and prints each screen it reaches with its texts.
- * With -Dlogin.phone and -Dlogin.password it logs in on the login screen as a user would.
- * Run: mvn test -Dtest=AppStart [-Dlogin.phone=0901000001 -Dlogin.password=123456]
+ * With -Dlogin.phone and -Dlogin.password it logs in on the login screen as a user would. With
+ * -Dtap it taps the given visible texts, in order, on screens that start nothing by themselves.
+ * Run: mvn test -Dtest=AppStart [-Dlogin.phone=0901000001 -Dlogin.password=123456] [-Dtap=OK,Next]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +44,7 @@
     @Test
     public void start() {
         StubServer.start();
+        Deque<String> taps = taps(System.getProperty("tap"));
         Intent next = SplashScreenTest.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Only the splash screen's name is printed, because collect returns at once on a null
         // root.
@@ -52,7 +60,36 @@
                 System.out.println("   typing " + System.getProperty("login.phone") + " and logging in");
                 next = LoginFragmentTest.logIn((LoginFrActivity) screen, System.getProperty("login.phone"), System.getProperty("login.password"));
             }
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = clickableWithText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   nothing to tap labelled \"" + label + "\", stopping");
+                    return;
+                }
+                System.out.println("   tapping \"" + label + "\"");
+                target.performClick();
+                StubServer.waitFor(() -> true);
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    // The tap changed the screen in place, so its texts are printed again.
+                    print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                }
+            }
         }
+    }
+
+    /** Splits the tap property on commas into trimmed labels, skipping empty ones. */
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Depth-first search, skipping views that are not VISIBLE as collect does, for the first
+     * TextView (not EditText) whose trimmed text equals label. Returns its nearest clickable
+     * ancestor, or the TextView itself when none is clickable, or null when nothing matches.
+     */
+    private static View clickableWithText(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
